For custom phone types, the auto-complete drop-down always shows the word "Custom", never the label the user gave the number, such as "Boat" or "Holiday flat". The query already fetches that label, but nothing shows it. Custom entries should show their own label.

Today `typeLabel` turns the type column's text into a fixed English word. Case 0, the custom type, always gives "Custom". `bindView` calls it with the type alone, so a user-defined label never reaches the row. The label is not missing from the data, though. `Contacts.Phones.LABEL` is the last entry in `PROJECTION`, so every row our own filter query returns carries it. This is a gap in what the row shows, not in what we fetch.

I plan to give `typeLabel` a second argument for the label. In case 0 it returns that label when it is non-null and non-empty, and otherwise it returns "Custom". Every other type ignores the label, so those results stay the same. I considered doing the check inside `bindView` instead, but that would scatter the mapping from type to text across two methods. `typeLabel` is private and has only this one caller, so changing its signature is safe. The doc comment above it has to describe the new rule.

In `bindView` I look up the label column with `getColumnIndex` and guard against -1. A filter query provider set on the adapter takes priority over our query and may return a cursor without that column. Calling `getString(-1)` there would throw. With the guard, a missing column is treated like a null label. `newView` keeps writing the raw type, because `bindView` overwrites it straight away, as the existing comment says. The part of the adapter that fills the text field reads only columns 2 and 4, so the chosen text does not change.

Some examples. Type "0" with label "Boat" gives "Custom" today and "Boat" after the change. Type "0" with a null or empty label still gives "Custom". Type "2" with any label still gives "Mobile". A test should cover these three cases. It should also cover a cursor with no LABEL column, which must show "Custom" for type 0 and must not throw.

@@ -63,15 +63,20 @@
     /**
      * Maps the type column's text to an English label; for example "2" gives "Mobile". A null
      * value, the text "null" and numbers outside 0 to 7 all give "". Non-numeric text makes
-     * Integer.valueOf throw NumberFormatException.
-     */
-    private CharSequence typeLabel(String type) {
+     * Integer.valueOf throw NumberFormatException. For 0, the custom type, the given label is
+     * returned when it is non-null and non-empty; otherwise "Custom". Other types ignore label.
+     */
+    private CharSequence typeLabel(String type, String label) {
         String section;
         section = "";
         if ((type != null) && (!type.equals("null"))) {
             switch (Integer.valueOf(type)) {
                 case 0:
-                    section = "Custom";
+                    if ((label != null) && (label.length() > 0)) {
+                        section = label;
+                    } else {
+                        section = "Custom";
+                    }
                     break;
                 case 1:
                     section = "Home";
@@ -123,8 +128,11 @@
         LinearLayout t = (LinearLayout) ((LinearLayout) view).getChildAt(1);
         TextView typeView = (TextView) t.getChildAt(0);
         // CursorAdapter calls bindView right after newView as well as on reused rows, so this
-        // label replaces the raw type value that newView wrote.
-        typeView.setText(typeLabel(type));
+        // label replaces the raw type value that newView wrote. A cursor from a filter query
+        // provider may lack the label column, which then counts as no label.
+        int labelCol = cursor.getColumnIndex(Contacts.Phones.LABEL);
+        String label = (labelCol >= 0) ? cursor.getString(labelCol) : null;
+        typeView.setText(typeLabel(type, label));
         TextView numberView = (TextView) t.getChildAt(1);
         numberView.setText(number);
         ImageView avatarView = (ImageView) t.getChildAt(2);
